The bottom notice bar that asks the member to pay the remaining balance is laid over the full-screen ViewPager. When it shows, it hides the bottom of whatever page is under it, so the last items or buttons on that page cannot be reached. Callers also have to set the text and toggle the bar's visibility by hand. The pages should end above the bar while it is visible, and callers need one simple way to show or hide the bar with its text.

Today the ViewPager gets MATCH_PARENT by MATCH_PARENT params and fills the whole RelativeLayout. The notice bar `badRlay` is pinned with ALIGN_PARENT_BOTTOM and added last, so it draws on top of the pager. While it is GONE this causes no harm. Once a caller makes it visible, it covers a strip at the bottom of every page, and nothing pushes the pages up. The fragment already sets `badTv` text, and it must then reach into `badRlay` to change visibility. That is two fields to keep in step for one idea.

Padding the pager by the bar's height would not work well, because the height is only known after layout: a 10dp-valued padding above and below plus the text line. The more natural fit for a RelativeLayout is a relative rule. I give `badRlay` a generated id and put an ABOVE rule on the pager that points at it. The pager is built before the bar, so I add the rule inside `bottomAdvDep` once the id exists. For the cast there to be plain and safe, the pager is given `RelativeLayout.LayoutParams` directly instead of `LinearLayout.LayoutParams`. I also set `alignWithParent` to true. While the anchor is GONE, RelativeLayout then uses the parent's bottom edge, so the hidden-bar case lays out exactly as it does now.

Changing visibility requests a new layout. That means the rule follows the bar whichever way it is toggled, whether through a new public `setBottomNotice(CharSequence)` or through the existing public `badRlay` field, and the fragment's current lines keep working. The new method hides the bar for null or empty text. For any other text it sets `badTv` and makes the bar VISIBLE. The top image, the top bar and the tabs do not depend on the pager's bottom edge, so they stay where they are. The comments on the pager and on the notice bar claim that the pager fills the whole view and that the bar draws above it. Both claims become false, so I rewrite them.

Take a parent of height P with the bar measuring H pixels once shown. With the bar GONE, the pager spans 0 to P now and still does afterwards. With the bar VISIBLE, the pager currently spans 0 to P and the bar covers P−H to P. Afterwards the pager spans 0 to P−H and the bar sits below it with nothing overlapping. Calling `setBottomNotice("")` leaves the bar GONE and the pager full height.

A test should pin down three things. The pager's bottom equals the parent's bottom while the bar is hidden, and equals the bar's top after `setBottomNotice` with non-empty text. The bar's visibility and `badTv` text match the call. Passing null puts the pager back to full height. `View.generateViewId` needs API 17, which the app's minimum SDK probably already meets.

@@ -81,9 +81,13 @@
 
         viewPager = new ViewPager(mContext);
         viewPager.setId(R.id.vp_mine_study);
-        // The pager fills the whole view and is added after the image, so its pages draw over it
-        // and the image shows only where pages are transparent.
-        viewPager.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+        // The pager fills the whole view while the notice bar is hidden and stops above it once it
+        // shows; it is added after the image, so its pages draw over it and the image shows only
+        // where pages are transparent.
+        RelativeLayout.LayoutParams vpLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+        // With the notice bar GONE the parent's bottom edge is used as the anchor instead.
+        vpLp.alignWithParent = true;
+        viewPager.setLayoutParams(vpLp);
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         addView(viewPager);
 
@@ -134,8 +138,10 @@
      */
     private void bottomAdvDep(){
         badRlay = new RelativeLayout(mContext);
-        // Pinned to the bottom and added last, so it
-        // draws above the pager. It stays hidden until set visible.
+        badRlay.setId(View.generateViewId());
+        // Pinned to the bottom and added last. It stays hidden until set visible; once visible the
+        // pager ends above it, so the notice no longer covers the bottom of the pages.
+        ((RelativeLayout.LayoutParams) viewPager.getLayoutParams()).addRule(RelativeLayout.ABOVE,badRlay.getId());
         RelativeLayout.LayoutParams badRlayLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Pinned to the bottom edge, with 10dp-valued padding above and below the centred notice
         // text.
@@ -156,4 +162,16 @@
         badRlay.addView(badTv);
         badRlay.setVisibility(GONE);
     }
+
+    /**
+     * @Description 显示底部提示栏并设置文字，文字为空时隐藏；显示时ViewPager位于提示栏之上
+     */
+    public void setBottomNotice(@Nullable CharSequence text){
+        if (text == null || text.length() == 0) {
+            badRlay.setVisibility(GONE);
+            return;
+        }
+        badTv.setText(text);
+        badRlay.setVisibility(VISIBLE);
+    }
 }
